The red pack choice list picks its starting row from a stored preference and says nothing about how that went. A stored value larger than the list quietly becomes the first row, a value below 1 leaves a position that matches no row, and a null or empty list makes the selected choice null. When the wrong option is preselected or reading the choice fails, the log gives no clue. Please make the starting selection, each tap and any unusable selection traceable in logcat, without changing which choice is selected, returned or thrown on.

The constructor reads SP_RED_PACK_TYPE with a default of 1, subtracts 1 and uses the result as selectedPosition. If the list is not null and the position is at or past its size, the position becomes 0. That is a sensible recovery, but it is silent: once the assignment is done, nothing records that the stored value and the list disagreed. A screen that opens on the first row because the user chose it looks exactly like one that opens there because the stored value no longer fits.

The upper bound is also the only one checked. A stored 0 becomes position -1, which is not at or past the size of any list, so it stays -1. The failure then comes later, when getSelectedChoice calls choices.get(-1) and gets an index exception. That stack trace points at the lookup, while the cause is a preference value read when the adapter was built. The two moments can be far apart, and the link between them is precisely the information missing today.

getSelectedChoice has a third quiet outcome: it returns null when the list is null or empty. RedPackSetLiveAct reads .type directly off the returned object, so in that case the crash surfaces in the activity, with no hint whether the list was null or merely empty. A warning at the point where null is handed back names the reason right before the caller trips over it.

I considered clamping negative positions to 0 as well, since the upper bound is treated that way. That would change behaviour, though: a case that throws today would start returning the first choice, and the type that goes with it would probably be used for a red pack the user never picked. That is a product decision and deserves its own discussion. Here I only want the state to be visible, so the position stays as computed and the exception still comes from the same lookup.

To say something useful about the starting row I need the raw stored value, not just the shifted one, so I keep it in a local storedType and derive selectedPosition from it. After the existing bounds check has run, a small private method reports the outcome. It sorts it into four cases: no choices at all, a stored value that was replaced by the first row, a position that still matches no row, and the normal case. The first three are warnings and the last is a debug line, because an ordinary opening of the screen should not look like trouble.

Take a stored 3 with two choices. Today the position is 2, the check sees 2 >= 2, sets it to 0 and nothing is written. With the change the position is still 0, and the log has a warning reading "stored type 3 does not fit the list, using the first row: selectedPosition=0, choices=2". I detect the replacement by comparing selectedPosition with storedType - 1 rather than repeating the size check, so the message follows what the constructor actually did.

Now take a stored 0 with the same two choices. Today the position is -1, the constructor finishes quietly and getSelectedChoice throws. With the change the constructor warns "stored type 0 matches no row: selectedPosition=-1, choices=2", and getSelectedChoice writes an error with the same position and size just before the same exception. The check there also covers a position past the end. The adapter keeps the caller's list rather than a copy, so a list that shrinks after construction could lead to that too.

Taps are the other thing that moves the selection. onItemClick returns early when the tapped row is already selected, and otherwise stores the new position and notifies both rows. I log both outcomes at debug level, with the old position in the second. Moving from row 0 to row 1 of two gives "selection moved from position 0: selectedPosition=1, choices=2". Without the ignored-tap line, a tap that never arrived and a tap on the current row would be indistinguishable in the log. I leave row binding alone, because a line per bound row would bury the few lines that matter.

All messages end with the same description of position and list size, built in one helper, so they can be compared at a glance and a null list prints as null rather than failing. I keep to those values and do not read fields of the choice objects: dereferencing an entry just to log it could introduce a crash the constructor does not have now. I use the platform's android.util.Log under a single tag, which needs one import and no new dependency.

A test should pin down that results are untouched: a stored 3 with two choices returns the first, a stored 2 returns the second, a null or empty list returns null, and a stored 0 still throws from getSelectedChoice. With a log shadow, it can also check that the first and last of these each leave a warning at construction, and that a stored 2 leaves only a debug line. Plain JVM tests that build this adapter, if there are any, may need android.util.Log stubbed; that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package chat.meme.inke.live.red_pack.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  */
 public class RedPackChoiceAdapter extends RecyclerView.Adapter {
 
+    // Warnings and errors mark a selection that does not fit the list; debug lines trace the
+    // normal start and the taps.
+    private static final String TAG = "RedPackChoiceAdapter";
+
     private List<RedPackChoiceBean> choices;
 
     private int selectedPosition = 0;
@@ -37,19 +42,58 @@
         // The preference holds a 1-based value that defaults to 1, so it is shifted to 0-based. A
         // stored 3, for example, selects position 2, which falls back to 0 when the list holds
         // only two choices.
-        selectedPosition = PreferenceStore2.getInstance().getInt("SP_RED_PACK_TYPE", 1) - 1;
+        int storedType = PreferenceStore2.getInstance().getInt("SP_RED_PACK_TYPE", 1);
+        selectedPosition = storedType - 1;
 
         if (choices != null && selectedPosition >= choices.size()) {
             selectedPosition = 0;
         }
+
+        logInitialSelection(storedType);
     }
 
     public RedPackChoiceBean getSelectedChoice() {
         // Returns null for a null or empty list, so callers need no index check.
         if (choices == null || choices.isEmpty()) {
+            Log.w(TAG, "no choice to return, handing back null: " + describeState());
             return null;
         }
+        if (!isSelectionInRange()) {
+            // The lookup below throws for such a position, so the state is recorded first.
+            Log.e(TAG, "selected position is outside the list: " + describeState());
+        }
         return choices.get(selectedPosition);
+    }
+
+    /**
+     * Reports how the stored 1-based value was turned into the starting row. It only logs; the
+     * constructor has already settled selectedPosition.
+     */
+    private void logInitialSelection(int storedType) {
+        String stored = "stored type " + storedType;
+        if (choices == null || choices.isEmpty()) {
+            Log.w(TAG, stored + " has no choices to apply to: " + describeState());
+        } else if (selectedPosition != storedType - 1) {
+            // The constructor replaced the stored position with the first row.
+            Log.w(TAG, stored + " does not fit the list, using the first row: " + describeState());
+        } else if (!isSelectionInRange()) {
+            // A stored value below 1 gives a negative position, which is kept as it is.
+            Log.w(TAG, stored + " matches no row: " + describeState());
+        } else {
+            Log.d(TAG, stored + " applied: " + describeState());
+        }
+    }
+
+    private boolean isSelectionInRange() {
+        return choices != null && selectedPosition >= 0 && selectedPosition < choices.size();
+    }
+
+    /**
+     * Common tail of every log message; safe to call with a null list.
+     */
+    private String describeState() {
+        String count = choices == null ? "null" : String.valueOf(choices.size());
+        return "selectedPosition=" + selectedPosition + ", choices=" + count;
     }
 
     @Override
@@ -86,11 +130,13 @@
             // Tapping the current row does nothing; otherwise the old and new rows are both
             // rebound so their icons swap.
             if (position == selectedPosition) {
+                Log.d(TAG, "tap ignored, row already selected: " + describeState());
                 return;
             }
 
             int old = selectedPosition;
             selectedPosition = position;
+            Log.d(TAG, "selection moved from position " + old + ": " + describeState());
             notifyItemChanged(old);
             notifyItemChanged(selectedPosition);
 
